When the modal bottom sheet comes out with the wrong corners, gap or width, nothing tells a developer why. The layout weighs content height, available height and the sheet's target, then keeps the result to itself. We want debug logging that explains these choices: what was measured against what limit, whether the top edge is heading to rounded or flush, and whether only the top padding made the sheet reach full height. It must be off by default, must not repeat itself on every animation frame, must not print the content key itself, and must leave the layout unchanged.

The sheet makes several decisions in each layout pass. It measures the content flat to learn its height, then measures it again with animated corners and top padding. When the sheet is heading to Expanded and the content fills the available height, the corners and padding animate to zero. Finally it centres the result using the sheet's width. None of the numbers behind these decisions leaves the layout block, so anyone looking at a sheet with an unexpected edge has to attach a debugger or add temporary prints.

The most confusing case is a near miss. Suppose maxHeight is 800px, the flat content is 790px, the top padding resolves to 16px and the target is Expanded. The flat content does not fill the height, so isFullHeight is false and the corners stay rounded. The second measurement still reaches 800px, because the padding uses up the space that was left. On screen the sheet takes the whole height yet keeps its rounded corners, which looks like a bug in the animation. Today this case produces no output at all.

With the new logging, that pass yields two messages. One says "Top edge of final0 heads to rounded: target Expanded, content 790px of 800px" if the content key is null. The other reports the same heights, adds the sheet width against the maximum width, and ends with "only content plus top padding fills the height". Together they show that the flat height missed the limit by 10px and that the padding made up the difference, which is the whole explanation.

A second example is content that measures 800px of 800px. While the target is HalfExpanded, the top-edge message says the edge heads to rounded, and the measurement message says the content fills the height. When the target becomes Expanded, isFullHeight turns true and a new top-edge message says the edge heads to flush with target Expanded. The measurement message does not repeat if its values are the same, because the content and the limit have not moved. The present lines animate to different values in the two situations but leave no trace of the reason.

Volume is the main risk. The padding is animated, so the sheet's height can change on every frame, and the layout can run again each time. A plain Log.d in the block would bury the useful lines. I therefore keep the last message of each kind and write a new one only when the text differs. For that to work, the text must not contain a value that animates, so the measurement message leaves out the exact final height and reports only which of three fits applies. Content that animates its own height still logs each step while logging is on, and I accept that because the flat height really is changing.

The remembered messages live in ordinary fields of a small class held by remember, not in mutableStateOf. Snapshot state written and read around layout could schedule more layout work, and a diagnostic must not cause the thing it describes. Keeping the holder at the top of WelnemexModalBottomSheetLayout gives each sheet its own memory, so two sheets on different screens do not suppress each other's messages. They do share a tag, so the slot id in each message helps to tell different contents apart.

Where I read the target matters too. Reading sheetState.targetValue directly in the measure block would make measurement depend on it, and reading it directly in the composition would add a dependency beyond isFullHeight. I read it in a SideEffect inside the final slot, which runs after a successful composition and does not subscribe that composition to the value. The composition itself reads only isFullHeight.value, which the corner animation in the same slot already reads. The consequence is that a target change that triggers no recomposition is not announced on its own. That is acceptable, since the message is about the edge decision and not a full history of the sheet state.

The messages need to say which content they describe, but the key is an arbitrary object from the caller and could hold something that does not belong in a log. The final slot id already reduces it to a hash code, with 0 for a null key. I give that id a name and pass it both to subcompose and to the log, so the string in the output is exactly the slot that was composed. The key function is not called any extra time for logging.

For the switch I use Log.isLoggable with the DEBUG level, not a new parameter. The platform's default level is INFO, so nothing is written until someone raises the level for the tag, and callers of WelnemexModalBottomSheetLayout keep the signature they have. A parameter would force every screen to pass a flag through. The check comes first in both functions, so with logging off no message string is built. The tag ModalBottomSheet has 16 characters, within the 23 that older Android versions allow for isLoggable.

Both comparisons in the measurement message use the same rule as the header's description of filling the height: at or above the limit counts. Content is tested first, so a sheet that fills the height by itself is never blamed on its padding. If content plus padding lands exactly on the limit, the message still says that only both together fill it, which is literally true even though nothing is squeezed.

ModalBottomSheetState is part of the experimental Material API, so the function that takes it carries the same ExperimentalMaterialApi annotation as the public composable. The header comment gains a sentence about the log, and the comment on the new class records the setprop command that enables it, since an opt-in log that nobody knows how to enable is of little use.

A test should raise the log level for the tag and lay out 790px of content under an 800px limit with a padding over 10px, expecting the padding message. It should also let a full-height sheet animate to Expanded and expect a single flush message, not one per frame. With the default level it should see no output. These tests probably need Robolectric or a device, because plain JVM unit tests do not provide a working android.util.Log. Sheet position and size should be the same with logging on and off.

@@ -4,10 +4,12 @@
  * SheetSurface draws the visible sheet instead. Each layout pass measures the content twice: first
  * flat, to learn its height, then with animated corners and top padding. When the sheet is heading
  * to Expanded and the content fills the available height, the corners and padding animate to zero
- * so the sheet sits flush with the top edge.
+ * so the sheet sits flush with the top edge. SheetLayoutLog can explain these choices in the debug
+ * log.
  */
 package com.welnemex.android.common.ui.compose
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,7 @@
     // A zero radius, zero elevation and a transparent background leave all drawing to
     // SheetSurface, so only its rounded, shadowed surface shows.
     val emptySheetShape = RoundedCornerShape(0.dp)
+    val layoutLog = remember { SheetLayoutLog() }
 
     ModalBottomSheetLayout(
         modifier = modifier,
@@ -73,7 +78,20 @@
 
                 // The slot id differs from the first pass's key, so the two subcompositions never
                 // share a slot. A null key gives "final0".
-                val finalPlaceable = subcompose("final${sheetContentKey()?.hashCode() ?: 0}") {
+                val finalSlotId = "final${sheetContentKey()?.hashCode() ?: 0}"
+                val finalPlaceable = subcompose(finalSlotId) {
+                    val fullHeight = isFullHeight.value
+                    // The log reads the target value in a side effect, so this composition does
+                    // not subscribe to it.
+                    SideEffect {
+                        layoutLog.logTopEdge(
+                            slotId = finalSlotId,
+                            isFullHeight = fullHeight,
+                            contentHeight = height,
+                            maxHeight = constraints.maxHeight,
+                            sheetState = sheetState,
+                        )
+                    }
                     val cornerRadius = animateDpAsState(
                         targetValue = if (isFullHeight.value) 0.dp else WelnemexMobileTheme.dimensions.cardCornerRadius
                     )
@@ -85,6 +103,14 @@
                     SheetSurface(cornerRadius.value, topPadding.value, sheetContent)
                 }.single().measure(constraints)
 
+                layoutLog.logMeasurement(
+                    slotId = finalSlotId,
+                    constraints = constraints,
+                    contentHeight = height,
+                    sheetWidth = finalPlaceable.width,
+                    sheetHeight = finalPlaceable.height,
+                )
+
                 layout(width = constraints.maxWidth, height = finalPlaceable.height) {
                     // This centres the capped-width sheet. For example, a maxWidth of 1000px and a
                     // sheet width of 840px give left = 80.
@@ -95,6 +121,55 @@
         },
         content = content
     )
+}
+
+private const val SHEET_LOG_TAG = "ModalBottomSheet"
+
+// Explains the sheet's layout in the debug log. Turn it on with
+// "adb shell setprop log.tag.ModalBottomSheet DEBUG". Layout can run on every frame while the
+// padding animates, so a message is written only when it differs from the last one of its kind.
+private class SheetLayoutLog {
+    // Plain fields, not snapshot state, so writing them never causes another layout pass.
+    private var lastMeasurement: String? = null
+    private var lastTopEdge: String? = null
+
+    fun logMeasurement(
+        slotId: String,
+        constraints: Constraints,
+        contentHeight: Int,
+        sheetWidth: Int,
+        sheetHeight: Int,
+    ) {
+        if (!Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) return
+        // The exact sheet height changes while the padding animates, so only the fit is logged.
+        val fit = when {
+            contentHeight >= constraints.maxHeight -> "content fills the height"
+            sheetHeight >= constraints.maxHeight -> "only content plus top padding fills the height"
+            else -> "sheet leaves room above"
+        }
+        val message = "Measured $slotId: content ${contentHeight}px of ${constraints.maxHeight}px, " +
+            "sheet width ${sheetWidth}px of ${constraints.maxWidth}px, $fit"
+        if (message == lastMeasurement) return
+        lastMeasurement = message
+        Log.d(SHEET_LOG_TAG, message)
+    }
+
+    @ExperimentalMaterialApi
+    fun logTopEdge(
+        slotId: String,
+        isFullHeight: Boolean,
+        contentHeight: Int,
+        maxHeight: Int,
+        sheetState: ModalBottomSheetState,
+    ) {
+        if (!Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) return
+        val edge = if (isFullHeight) "flush" else "rounded"
+        val message = "Top edge of $slotId heads to $edge: target ${sheetState.targetValue}, " +
+            "content ${contentHeight}px of ${maxHeight}px"
+        if (message == lastTopEdge) return
+        lastTopEdge = message
+        Log.d(SHEET_LOG_TAG, message)
+    }
 }
 
 @Composable
